Passing an Industry between components writes and rebuilds five full strings every time, even when the market repeats the symbol or the direction is just "0" or "1". Make the transfer smaller and allocate less. Every field must arrive with its present value; only the in-transit layout may differ.

Today writeToParcel calls writeString for all five fields, and the constructor calls readString five times, so each non-null field is encoded, copied and allocated again on arrival. Two of them often carry little information. upDown is normally a single character or null, and market can hold the same text as symbol. The request code compares the market with "HKSECTOR" and "USSECTOR", and sector boards probably use that same text as their symbol. Lists of these objects probably cross in one go, so the waste repeats per element.

I put one int in front that describes both cases: the low two bits cover the direction and the next bit says that market equals symbol. Writing upDown as a bare number would save less and would lose any text other than "0" or "1", which the field's String type allows. A separate int for the market case would make ordinary listings larger. With one shared int, a null direction costs no more than the null string it replaces, and only an unusual direction text pays for an extra int.

Take symbol and market both "HKSECTOR" with upDown "1". At present that text is written twice and "1" goes out as a string of its own. Under the new layout the header is 6, "HKSECTOR" is written once, and the reader points market at the symbol it has just read and uses the literal "1". With symbol "00700", market "HK" and upDown null, the header is 0 and the four remaining strings are written as now.

Null must stay distinct from "0", because the request code only sets a sort order when the direction is non-empty. An empty or unexpected direction therefore takes code 3 and travels as text. If symbol and market are both null, the bit stays clear and both nulls are written. Both ends have to change together, and it still has to be checked that nobody keeps marshalled bytes on disk, which Parcel does not support anyway. A test should round-trip null, "0", "1", "" and another text, each with equal and differing markets, inside a list so that a misaligned read shows up.

@@ -123,24 +123,35 @@
     }
 
     /**
-     * Writes the five strings in a fixed order that the Parcel constructor reads back in the same
-     * order; adding or reordering a field must change both together.
+     * Writes a header int and then the strings it does not already cover, in a fixed order that the
+     * Parcel constructor reads back; adding or reordering a field must change both together. The
+     * low two bits give upDown (0 null, 1 "0", 2 "1", 3 other text, written last); bit 4 means that
+     * market equals symbol and is left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        boolean sameMarket = symbol != null && symbol.equals(market);
+        int direction = upDown == null ? 0 : upDown.equals("0") ? 1 : upDown.equals("1") ? 2 : 3;
+        dest.writeInt(sameMarket ? direction | 4 : direction);
         dest.writeString(this.name);
         dest.writeString(this.symbol);
-        dest.writeString(this.market);
+        if (!sameMarket) {
+            dest.writeString(this.market);
+        }
         dest.writeString(this.exchange);
-        dest.writeString(this.upDown);
+        if (direction == 3) {
+            dest.writeString(this.upDown);
+        }
     }
 
     protected Industry(Parcel in) {
+        int header = in.readInt();
+        int direction = header & 3;
         this.name = in.readString();
         this.symbol = in.readString();
-        this.market = in.readString();
+        this.market = (header & 4) != 0 ? this.symbol : in.readString();
         this.exchange = in.readString();
-        this.upDown = in.readString();
+        this.upDown = direction == 0 ? null : direction == 1 ? "0" : direction == 2 ? "1" : in.readString();
     }
 
     public static final Creator<Industry> CREATOR = new Creator<Industry>() {
